On rows that cannot be selected (already signed, or not yet confirmed), the select image still reacts like a button. It shows press feedback and takes the tap, even though nothing happens. Only unsigned rows in state 5 should have a tappable select image. Every other row's image should be plainly inert, including rows recycled from a selectable one.

In getView the select image is reset on every bind with `holder.img_select.setOnClickListener(null)`. Then a fresh listener is attached only in the `state==5` branch, which is reached only when `isSign` is not 1. The aim is clear: signed rows and unconfirmed rows should have no click behaviour on the image. But on Android, `View.setOnClickListener` marks the view clickable whenever it is called, and a null listener counts too. So clearing the listener leaves the image clickable.

For a signed row, the image therefore still shows its pressed state when touched. It also consumes the touch, and the tap ends in a click that does nothing because no listener is set. The same holds for the `select_bjd_no` rows, which tell the user "此报价单未确认，无法选择". For those rows the control looks active while the text says it is not. Since the image sits inside a list row, a tap that the image consumes probably never reaches anything the row or list would otherwise do with it.

The fix I want is small and stays inside the existing branch structure. After clearing the listener, I also call `setClickable(false)`, so every bind starts from an inert image. The `state==5` branch is the only place the image becomes interactive again. There I call `setClickable(true)` explicitly before attaching the listener.

Strictly speaking, the listener call would turn clickability back on by itself. I still want the explicit call, because it keeps the rule visible in one place and does not lean on a framework side effect. I considered building a separate "is selectable" check and reusing it. But the `isSign==1` test already comes before the state test, and duplicating that ordering in a second condition would invite the two to drift apart.

Recycling is the edge case that matters. A convertView that last showed a state-5 row arrives clickable with a live listener. Under the new lines, both the listener and the clickable flag are reset before any branch runs, so a signed or unconfirmed row bound into it is inert. A state-5 row bound into a view last used by a signed row becomes clickable again. The comment in the state-5 branch currently speaks only about the listener being cleared, so it has to cover clickability as well. The detail area is untouched: `lin_detail` still gets its listener on every bind and stays clickable for every row.

Two examples. First, an entry with `isSign` 1 and `state` 5. Today its image shows `select_bjd_yes`, has no listener, and is still clickable, so it flashes and swallows the tap. With the change it has the same image, no listener, and is not clickable. Second, an entry with `isSign` 0 and `state` 5. Today and afterwards it is clickable and calls `onMyImgItemListener.onMyClick(position)`.

A test should check, for each of the three branches, that `img_select.isClickable()` after getView matches whether the row is selectable. It should also do this when the same convertView is rebound from a state-5 entry to a signed one and back.

@@ -84,7 +84,12 @@
         }
         int state = quoteRelationListBean.getState();//状态
         int isSign = quoteRelationListBean.getIsSign();
+        // Clearing the listener is not enough on its own: setting any listener, null included,
+        // marks the view clickable, so a signed or unconfirmed row would still show press
+        // feedback on its select image and swallow the tap. Such rows get a plainly
+        // unclickable image instead.
         holder.img_select.setOnClickListener(null);
+        holder.img_select.setClickable(false);
         // The sign flag is checked before the state, so a signed entry shows select_bjd_yes and
         // gets no click listener even when its state is 5.
         if (isSign==1){
@@ -95,8 +100,10 @@
             holder.img_select.setImageResource(R.mipmap.select_bjd_able);
             holder.text_select.setText("选择此报价单");
             holder.text_select.setTextColor(Color.parseColor("#3B3B3B"));
-            // The listener is cleared before the branches, so a recycled view does not keep the
-            // listener of an earlier state-5 row.
+            // The listener and clickability are reset before the branches, so a recycled view
+            // keeps neither the listener nor the clickable state of an earlier state-5 row; only
+            // this branch makes the select image clickable again.
+            holder.img_select.setClickable(true);
             holder.img_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
